chooseConfig only ever looks at the first 128 configs the display reports. Some devices offer more than that. On those, configs past the 128th are never scored. A better-ranked config can be missed, and if none of the first 128 pass the rules, the chooser throws "no matching config found" even though a matching config exists. The chooser should consider every config the display offers, however many there are. A display that answers with a count that never stops growing must still not make it allocate without bound.

Today chooseConfig allocates an EGLConfig array of 128 entries and passes its length to eglGetConfigs. EGL writes at most that many configs and reports in valueBuffer[0] how many it wrote. So the count that comes back can never exceed 128. Any config beyond that is never seen by the rules. The comment above the call says this outright, but it is a limit of the buffer, not of the display. Nothing else in the method compensates for it.

The cost is not only a worse pick. Rules built with atLeast reject configs outright. If every config within the first 128 fails one of them, available ends up empty and the method throws "no matching config found", although a qualifying config sits further down the display's list. Ranking is also affected: a config that would sort first under the rules may simply never enter available.

The size cannot be fixed by a single query. eglGetConfigs reports how many configs it wrote, not how many exist. So a full array is the only sign that more may be left. I fetch into a growing array instead. I start at 128, as today, and whenever the reported count equals the array length I double the capacity and query again. Once the count comes back smaller than the array, I know I have them all, and I trim the array to exactly that count. I move this into its own method, so chooseConfig just gets an exact-length array and uses its length as nrOfConfigs. The scoring loop, the sort and the final lookup by configs[configIndex] keep working unchanged, because the indices still refer to the same array.

I considered simply raising the fixed size to something larger. That only moves the cliff, and it pays a large allocation on every device. Doubling costs extra queries only on displays that fill the starting array. Another option is querying the count first with no array. The Java binding probably refuses a null config array, so I stay with arrays throughout.

There are edge cases. A display with exactly 128 configs fills the first array. It costs one retry at 256, which comes back with 128 and ends the loop. A display with zero configs returns an empty array, and chooseConfig still throws "no matching config found", as its comment says. A misbehaving driver could keep reporting a full array. So I cap the capacity at 4096, and at the cap I return what was fetched rather than growing further. I also clamp the reported count into the range from 0 to the array length. That way a bogus value can neither make copyOf throw nor leave null configs to be handed to the rules. The failure path is unchanged: a false return from eglGetConfigs still throws EGLException.

Two examples. For a display with 200 configs, the present lines fetch 128 and valueBuffer[0] is 128, so configs 128 through 199 are ignored. Under the new lines, the first query at 128 comes back full, the second at 256 returns 200, and all 200 are scored. For a display with 60 configs, both versions make a single query and score 60 configs, so behaviour there is identical.

Other changes follow from this. Arrays needs an import for copyOf. The two capacities become private constants next to valueBuffer, so the limits are named rather than buried in the loop. The comment above the fetch in chooseConfig is rewritten, because it would otherwise still claim a 128-config ceiling. valueBuffer keeps its role: the count is read from it straight after each eglGetConfigs call, before any attribute read overwrites it.

A test should pin down a fake display reporting more than 128 configs, where the only config passing an atLeast rule lies past index 127. Today that throws; afterwards that config should be chosen. It should also cover a display of exactly 128 configs returning all 128, an empty display still throwing, and a driver that always reports a full array stopping at 4096 configs instead of looping.

@@ -19,6 +19,7 @@
 import logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -69,16 +70,23 @@
      */
     public final int[] valueBuffer = new int[1];
 
+    /**
+     * Size of the first config array handed to eglGetConfigs; it doubles while the display fills it.
+     */
+    private static final int INITIAL_CONFIG_CAPACITY = 128;
+
+    /**
+     * Upper bound for the config array, so a driver that keeps reporting a full array cannot make
+     * the fetch grow without end.
+     */
+    private static final int MAX_CONFIG_CAPACITY = 4096;
+
     @Nullable
     public EGLConfig chooseConfig(@NonNull EGLDisplay dpy) throws Exception {
 
-        // At most 128 configs are fetched; the number actually written comes back in
-        // valueBuffer[0].
-        EGLConfig[] configs = new EGLConfig[128];
-        if (!EGL14.eglGetConfigs(dpy, configs, 0, configs.length, valueBuffer, 0)) {
-            throw new EGLException();
-        }
-        int nrOfConfigs = valueBuffer[0];
+        // Every config the display offers is fetched, into an array trimmed to the actual count.
+        EGLConfig[] configs = getConfigs(dpy);
+        int nrOfConfigs = configs.length;
 
         ArrayList<int[]> available = new ArrayList<>();
         final int scoreLength = rules.size();
@@ -139,6 +147,28 @@
         return configs[configIndex];
     }
 
+    /**
+     * eglGetConfigs writes at most as many configs as the array holds and reports how many it
+     * wrote, so a full array may mean more are left. The array is doubled and the query repeated
+     * until it comes back with room to spare or reaches MAX_CONFIG_CAPACITY.
+     */
+    @NonNull
+    public EGLConfig[] getConfigs(@NonNull EGLDisplay dpy) throws Exception {
+        int capacity = INITIAL_CONFIG_CAPACITY;
+        while (true) {
+            EGLConfig[] configs = new EGLConfig[capacity];
+            if (!EGL14.eglGetConfigs(dpy, configs, 0, configs.length, valueBuffer, 0)) {
+                throw new EGLException();
+            }
+            // EGL writes at most configs.length entries; clamp in case the reported count is off.
+            int count = Math.max(0, Math.min(valueBuffer[0], capacity));
+            if (count < capacity || capacity >= MAX_CONFIG_CAPACITY) {
+                return Arrays.copyOf(configs, count);
+            }
+            capacity *= 2;
+        }
+    }
+
     public final void logConfig(@NonNull EGLDisplay dpy, @NonNull EGLConfig config) {
         for (int i = 0; i < ATTRIBUTE_IDS.length; ++i) {
             // The default of 0 means a failed read is logged as 0.
